The MainActivity test class covers the main ad flow, but several behaviours are either unchecked or checked too loosely to catch a regression. The expiry test only proves the limit falls somewhere between 31 and 59 minutes. Body and call-to-action text are checked only for the first ad. The icon view is only tested going from shown to hidden. Nobody checks that an expired ad is refused, that a closed overlay can be shown again, or that back press finishes at once when no overlay is up. Tighten these cases and fill the gaps so the ad flow is pinned down exactly.

The tests drive MainActivity through its native ad flow. They queue an ad with AdLoader.queueAd, let a load ask for it, and idle the main looper until the load answers. Each test then checks the overlay's views, its visibility, `isNativeAdLoaded`, the activity's finishing state or the log. The style is clear. The weakness is in how much each case actually pins down.

Take expiry first. `loadedAdExpiresAfter59MinutesUnlessReloadedOrShown` reloads at minute 30, then checks that the ad is still loaded 30 minutes later and not loaded 29 minutes after that. Together those two checks only say the limit lies after 30 minutes and no later than 59 minutes past the reload. If the expiry delay were cut to 40 minutes, the test would still pass, although its name says 59. Nothing checks the ad one minute before the limit, and nothing checks an ad that was never reloaded.

I want a case that loads once at launch, idles, and then steps the clock. After 58 minutes `isNativeAdLoaded` must still be true. One more minute, 59 in total, must turn it false. Under the present tests a 40-minute limit goes unnoticed. Under the new case it fails at the 58-minute check, where loaded comes back false. At 59 minutes the existing reload test and the new case agree.

The same case should then call `CallInterstitial` on the expired ad. It must return false and leave the overlay GONE. `callInterstitialShowsOnlyALoadedAd` covers the "never loaded" side of that rule, but no test covers "loaded and then expired". That is a different path, since the ad object still exists by then.

The text views have a similar gap. `loadFillsTheAdViewsAndHidesAMissingIcon` checks headline, body and call to action for "First", but only the headline for "Second". If a reload refreshed the headline and left the body as "First body", nothing would notice. `queueAd` always builds the body as the headline plus " body" and the call to action as "Install". So one small helper that takes a headline can check all three views. I will call it assertAdViews and use it wherever a test expects an ad to be on screen. For "First" it replaces the three existing asserts one for one, so no check is lost. For "Second" it adds the two checks that were missing.

Loading has its own repetition. Queueing, calling `LoadAllInterstititalsOnStart` and idling appears three times as a block of three lines where a test loads an ad after launch. A helper, loadAd, can do all three and return the ad. I deliberately keep the first load in `loadFillsTheAdViews...` spelled out. That test asserts `isNativeAdLoaded` is false between the load call and the idle, and a helper that idles would hide that moment. The helper only serves later loads, where nothing is checked in between. I also update the header comment so it mentions both helpers next to the existing explanation of queueing and idling.

The icon is only tested in one direction: an ad with an icon, then an ad without one, so the view goes from VISIBLE to GONE. The opposite is the classic bug with recycled views. The binder hides the icon for an ad without one and then never sets it visible again. A new case loads "Without icon" first, checks the icon view is GONE, then loads "With icon" with a fresh ColorDrawable. It then expects VISIBLE and the same drawable instance. It also checks that the current ad's headline is still intact, since only the replaced ad should be destroyed. This case follows the exact order of the existing load test: launch without idling, then two loads. So it relies on no load behaviour that test does not already rely on.

Back press is only tested while the overlay is showing. There, the first press closes the overlay and the second finishes the activity. The plain case matters just as much: an ad is loaded but not shown, and the user presses back. If the activity wrongly kept the first press whenever an ad was loaded, the user would have to press twice on a normal screen. A new case queues an ad, launches, idles, confirms the ad is loaded, presses back once and expects `isFinishing` to be true.

`overlayClosesOnTapToContinueAndOnBackPress` already shows the overlay twice, but it never asserts that either `CallInterstitial` succeeded. If the second call returned false, the back press would simply finish the activity. The test's own comments say that press is used to close the overlay, and `assertFalse(activity.isFinishing())` after the first press would then fail. Even so, the failure would point at back handling instead of at the refused show. So I assert true on both calls and expect VISIBLE after the second. I also check the views still hold the "Closing" ad, so closing must not clear them. That makes "a closed overlay can be shown again with the same ad" an explicit claim.

The log is the only way these tests see `OnNativeOpened`. `clickOnTheAdOpensItAndItsCloseHidesTheOverlay` asserts exactly one line under the "MainActivity" tag after the click. That count only means something if showing the ad logged nothing, so I add a zero-count assertion before the click. In the closing test I assert zero lines after tap to continue and after the back press that closes the overlay. Neither of those counts as opening the ad. The click test's comment already says the closed callback runs without adding a line, so zero is the expected value on these paths.

In the expiry test, the load after expiry is currently followed by a bare `callInterstitial()`. The only check comes 60 minutes later, so a refused show that left the ad loaded would pass. I assert the call returns true, the overlay is VISIBLE and the views show "Shown". The two reload blocks in that test become loadAd calls, with the same timing as before.

The change touches only test code. It calls nothing beyond what the file already uses: `interstitialHelper`, `isNativeAdLoaded`, `ShadowLog`, `ColorDrawable`, `NativeAd.Image` and the view ids already referenced. No import changes are needed. No existing assertion is dropped or loosened. Where a helper replaces asserts, it checks the same values plus more. Robolectric resets ShadowLog between tests, so each zero count only sees its own test's output.

One subtlety is when each new expiry clock starts. In the boundary case the ad arrives at the first `idle()` after launch. The 58-minute step is measured from there, and the total of 59 lines up with the delay the existing test name implies. The new cases, together with the sharpened old ones, pin the exact expiry boundary, refusal of expired ads, the icon coming back, re-showing after close, and single-press back without an overlay.

@@ -3,6 +3,8 @@
  * the overlay's views, showing only a loaded ad, closing it, expiry and destroy. Each ad is queued
  * with AdLoader.queueAd before a load asks for it. A load answers through a post to the main
  * looper, so tests idle the looper before checking results, and they advance time with idleFor.
+ * loadAd does the queue, load and idle steps at once for any ad after the first, and assertAdViews
+ * checks every text view an ad fills.
  */
 package com.greenteaapps.photoframes;
 
@@ -70,6 +72,17 @@
 		return ad;
 	}
 
+	/**
+	 * Queues an ad, asks for a load and idles the looper, so the load has answered on return.
+	 */
+	private UnifiedNativeAd loadAd(String headline, NativeAd.Image icon)
+	{
+		UnifiedNativeAd ad = queueAd(headline, icon);
+		activity.interstitialHelper.LoadAllInterstititalsOnStart();
+		idle();
+		return ad;
+	}
+
 	private static void idleFor(Duration duration)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
@@ -88,6 +101,16 @@
 	private TextView text(int id)
 	{
 		return activity.findViewById(id);
+	}
+
+	/**
+	 * Checks the headline, body and call to action that queueAd gives an ad with this headline.
+	 */
+	private void assertAdViews(String headline)
+	{
+		assertEquals(headline, text(R.id.ad_headline).getText().toString());
+		assertEquals(headline + " body", text(R.id.ad_body).getText().toString());
+		assertEquals("Install", text(R.id.ad_call_to_action).getText().toString());
 	}
 
 	@Test
@@ -130,17 +153,14 @@
 		assertFalse(overlay.isNativeAdLoaded());
 		idle();
 		assertTrue(overlay.isNativeAdLoaded());
-		assertEquals("First", text(R.id.ad_headline).getText().toString());
-		assertEquals("First body", text(R.id.ad_body).getText().toString());
-		assertEquals("Install", text(R.id.ad_call_to_action).getText().toString());
+		assertAdViews("First");
 		ImageView icon = activity.findViewById(R.id.ad_icon);
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		assertSame(iconDrawable, icon.getDrawable());
 
-		queueAd("Second", null);
-		activity.interstitialHelper.LoadAllInterstititalsOnStart();
-		idle();
-		assertEquals("Second", text(R.id.ad_headline).getText().toString());
+		loadAd("Second", null);
+		// Every text view follows the new ad, not only the headline.
+		assertAdViews("Second");
 		// A second load replaces the first ad, whose destroy cleared its headline, and a null icon
 		// hides the icon view.
 		assertNull(first.getHeadline());
@@ -148,6 +168,24 @@
 	}
 
 	@Test
+	public void reloadWithAnIconShowsTheIconViewAgain()
+	{
+		launch();
+		loadAd("Without icon", null);
+		ImageView icon = activity.findViewById(R.id.ad_icon);
+		assertEquals(View.GONE, icon.getVisibility());
+
+		// The icon view hidden for the earlier ad comes back for an ad that has an icon.
+		ColorDrawable iconDrawable = new ColorDrawable(0xFF0000FF);
+		UnifiedNativeAd withIcon = loadAd("With icon", new NativeAd.Image(iconDrawable));
+		assertAdViews("With icon");
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertSame(iconDrawable, icon.getDrawable());
+		// Only the replaced ad is destroyed; the current one keeps its assets.
+		assertEquals("With icon", withIcon.getHeadline());
+	}
+
+	@Test
 	public void callInterstitialShowsOnlyALoadedAd()
 	{
 		launch();
@@ -162,6 +200,7 @@
 		assertTrue(callInterstitial());
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertEquals(View.VISIBLE, text(R.id.tap_to_continue_label).getVisibility());
+		assertAdViews("Shown");
 	}
 
 	@Test
@@ -170,28 +209,49 @@
 		queueAd("Closing", null);
 		launch();
 		idle();
-		callInterstitial();
+		assertTrue(callInterstitial());
 		text(R.id.tap_to_continue_label).performClick();
 		assertEquals(View.GONE, overlay.getVisibility());
-
-		callInterstitial();
+		// Tapping to continue closes the overlay without counting as opening the ad.
+		assertEquals(0, ShadowLog.getLogsForTag("MainActivity").size());
+
+		// A closed overlay can be shown again with the same ad.
+		assertTrue(callInterstitial());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertAdViews("Closing");
 		// The first back press is used to close the overlay; the second reaches
 		// Activity.onBackPressed and finishes.
 		activity.onBackPressed();
 		assertEquals(View.GONE, overlay.getVisibility());
 		assertFalse(activity.isFinishing());
+		assertEquals(0, ShadowLog.getLogsForTag("MainActivity").size());
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void backPressWithoutTheOverlayFinishesAtOnce()
+	{
+		queueAd("Never shown", null);
+		launch();
+		idle();
+		assertTrue(overlay.isNativeAdLoaded());
+		assertEquals(View.GONE, overlay.getVisibility());
+		// A loaded but hidden ad does not hold back the first back press.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void clickOnTheAdOpensItAndItsCloseHidesTheOverlay()
 	{
 		queueAd("Opened", null);
 		launch();
 		idle();
 		callInterstitial();
+		// Showing the ad logs nothing by itself.
+		assertEquals(0, ShadowLog.getLogsForTag("MainActivity").size());
 		// A click runs the ad's opened, left-application and closed callbacks in turn: one log
 		// line shows OnNativeOpened ran once, and the close hides the overlay.
 		text(R.id.ad_call_to_action).performClick();
@@ -208,21 +268,40 @@
 		// Reloading at minute 30 restarts the clock: 30 minutes later the ad still counts as
 		// loaded, and 59 minutes after the reload it no longer does.
 		idleFor(Duration.ofMinutes(30));
-		queueAd("Reloaded", null);
-		activity.interstitialHelper.LoadAllInterstititalsOnStart();
-		idle();
+		loadAd("Reloaded", null);
 		idleFor(Duration.ofMinutes(30));
 		assertTrue(overlay.isNativeAdLoaded());
 		idleFor(Duration.ofMinutes(29));
 		assertFalse(overlay.isNativeAdLoaded());
 
-		queueAd("Shown", null);
-		activity.interstitialHelper.LoadAllInterstititalsOnStart();
-		idle();
+		// A load after expiry gives an ad that can be shown again.
+		loadAd("Shown", null);
+		assertTrue(overlay.isNativeAdLoaded());
 		// Once shown, the ad stays loaded through 60 more minutes.
-		callInterstitial();
+		assertTrue(callInterstitial());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertAdViews("Shown");
 		idleFor(Duration.ofMinutes(60));
 		assertTrue(overlay.isNativeAdLoaded());
+	}
+
+	@Test
+	public void loadedAdExpiresExactly59MinutesAfterItsLoadAndIsThenNotShown()
+	{
+		queueAd("Expiring", null);
+		launch();
+		idle();
+		assertTrue(overlay.isNativeAdLoaded());
+		// Without a reload the clock runs from the launch load: one minute short of the limit the
+		// ad still counts as loaded, and at the limit it no longer does.
+		idleFor(Duration.ofMinutes(58));
+		assertTrue(overlay.isNativeAdLoaded());
+		idleFor(Duration.ofMinutes(1));
+		assertFalse(overlay.isNativeAdLoaded());
+
+		// An expired ad is never shown.
+		assertFalse(callInterstitial());
+		assertEquals(View.GONE, overlay.getVisibility());
 	}
 
 	@Test
